After a promo code is validated, the screen lists the benefits and its button closes the screen. That result lasts only as long as the current view. If the view is rebuilt, for example after a configuration change or a return from the back stack, the benefits are gone and the button validates again, so people may send a code that already went through. The benefits and the closing button should come back whenever the view does, including when the answer arrives while there is no view. While benefits are shown, the code field should not accept typing.

The screen has two states, but only one of them is known to the fragment. In the first, the button asks for the coupon. In the second, which showBenefits produces, the benefits container is visible, the button has a different background, colour and text, and a tap calls onBackPressed. The second state exists only as properties set on the current views. No field says that results have been shown, and the list of names is a local variable that disappears when showBenefits returns.

That is the cause of the problem. Whenever onViewCreated runs, it attaches the listener that calls getCouponInfo, without asking whether results are already there. A fragment can outlive its view: it loses the view when another fragment replaces it on the back stack and gets a new one on return. On a configuration change the whole instance is replaced. In both cases the new view starts in the code entry state, whatever the user saw before.

The consequence goes beyond a missing list. The header comment says Validate hands the typed code to the host's getCouponCodesInfo. The platform normally restores the text of an edit field that has an id, so the old code is probably still there beside a button that is ready to send it. I can't tell from here how the host treats a code sent twice, and that should be checked separately, but the screen shouldn't invite it.

Take tickets named "2x1", "2x1" and "Combo". Today showBenefits reduces them to two names and writes "2x1\nCombo\n" into benefitsDetail. If the view is then rebuilt, nothing writes that text again, the container goes back to whatever visibility the layout gives it, and the button calls getCouponInfo. With the change, the list holding "2x1" and "Combo" stays in shownBenefits, onViewCreated finds it non-null, and the new view gets the same "2x1\nCombo\n" and the closing button.

So I want the fragment to own the result and the views to be drawn from it. shownBenefits holds the names in display order, and null means the screen still waits for a code. I prefer that to a separate boolean, because the list and a flag could disagree. It also keeps an empty list meaningful: showBenefits with no tickets switches to the results state today with an empty text, and an empty, non-null list still does so after a rebuild.

For the configuration change the field isn't enough, since a new instance is created. onSaveInstanceState writes the names under one key when there are any results, and onCreate reads them back. Reading in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so an old bundle can't overwrite names that arrived later in the same instance. If the key is absent, getStringArrayList returns null, which is exactly the value for a screen still waiting for a code.

I save names rather than tickets. The results view needs nothing else, a list of strings goes into a Bundle directly, and I don't have to assume that Ticket can be serialised. A repeated name is already dropped before it is stored, so the restored list needs no second pass. The local variable has to be declared as ArrayList, because that is the type putStringArrayList takes.

One alternative is to let the views save themselves, for instance by freezing the text of benefitsDetail. That would bring back the text but not the visibility, the button's look or its listener, so the screen would be half restored. Another is setRetainInstance, which covers the configuration change but not the process being killed, and still leaves the view to be redrawn after a return from the back stack. Keeping the data and redrawing covers all of these with one path.

Drawing therefore moves to its own method, renderBenefits, which reads only shownBenefits and the views. showBenefits keeps its signature and the collecting of names, then stores them and asks for the drawing. PurchaseSelectTicketsActivity calls it with a list once it finds this fragment, and that call compiles and behaves as before when a view is present. onViewCreated chooses between renderBenefits and the validate listener, so a rebuilt view never carries the wrong one.

There is also the timing of the answer. The lookup is probably asynchronous, so showBenefits can be called while the fragment has no view. Today it then writes to views that have been discarded, or fails on null if none was ever bound, and the result is lost either way. Checking getView() before drawing solves this: the names are stored first, and onViewCreated draws them when a view exists. During onViewCreated itself the views are bound and the fragment is attached, so the resource lookups in renderBenefits are safe.

One gap remains that I accept. If the answer reaches an instance after its state has been saved and that instance is then destroyed, the new instance doesn't know about it and opens in the entry state. Fixing that would mean keeping the result in the host or in the purchase session, which is a wider change than this screen needs.

The code field deserves attention as part of the same state. In showBenefits nothing touches it, so the user can go on typing while the only button closes the screen; whatever is typed there goes nowhere. Disabling the field in renderBenefits makes the state honest and applies equally to a rebuilt view. I disable it rather than hide its container, so that the code stays readable next to its benefits. I never need to enable it again, because the results state ends only when the screen closes, and SelectTicketsFragment opens the screen through newInstance, which gives a fresh instance with a null list.

Two comments need care. The one on the closing listener says it replaces the validate listener, which is no longer true for a rebuilt view, where it is the only listener set. The header should say that the results are kept, since that is now part of what the class promises. The Javadoc of showBenefits should also state that it may be called without a view, because that is useful to anyone calling it from a callback.

Tests should pin the state rather than the drawing details. Calling showBenefits with "2x1", "2x1", "Combo" and then recreating the activity should give the text "2x1\nCombo\n", a visible container, a disabled field and a button that closes. The same should hold after detaching and reattaching the fragment, and when showBenefits is called between those two steps. An empty list should keep the results state after recreation, and a screen that never got results should come back with an enabled field and a button that validates.

@@ -4,7 +4,8 @@
  * the codes of tickets in the purchase session that already carry benefits. Validate hands the
  * typed code to the host's getCouponCodesInfo. The public showBenefits method then switches the
  * screen into a results state: it lists the unique benefit names and rewires the same button so
- * that it closes the fragment.
+ * that it closes the fragment. The benefit names are kept in the fragment and in its saved state,
+ * so a rebuilt view comes back in the results state instead of asking for the code again.
  */
 package com.cytatro.fragments_refactor;
 
@@ -31,6 +32,11 @@
 
 public class EnterCodePromoFragment extends FragmentOverlappedBase {
 
+    /**
+     * Key of the benefit names in the saved state. It is absent while no benefits were shown.
+     */
+    private static final String STATE_BENEFITS = "benefits";
+
     EditText code;
     TextView btnContinue;
     TextView benefitsDetail;
@@ -44,6 +50,12 @@
     LinearLayout containerCodesValidated;
     TextView codesValidated;
 
+    /**
+     * Benefit names of the results state, in the order they are listed. Null while the screen
+     * still waits for a code; an empty list already counts as results.
+     */
+    private ArrayList<String> shownBenefits;
+
     public static EnterCodePromoFragment newInstance() {
         Bundle args = new Bundle();
         EnterCodePromoFragment fragment = new EnterCodePromoFragment();
@@ -55,6 +67,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle
+        // cannot overwrite benefits that arrive later.
+        if (savedInstanceState != null) {
+            shownBenefits = savedInstanceState.getStringArrayList(STATE_BENEFITS);
+        }
     }
 
 
@@ -76,13 +98,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getCouponInfo();
-            }
-        });
+        // The view may be a rebuilt one, so the state of the screen comes from shownBenefits.
+        if (shownBenefits != null) {
+            renderBenefits();
+        } else {
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCouponInfo();
+                }
+            });
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the views, because the fragment may have no view now.
+        if (shownBenefits != null) {
+            outState.putStringArrayList(STATE_BENEFITS, shownBenefits);
+        }
     }
 
     private void setUpInfo () {
@@ -126,19 +162,36 @@
     /**
      * Removes repeated ticket names but keeps the order they first appear in. Names "2x1", "2x1",
      * "Combo" give the text "2x1\nCombo\n".
+     * <p>
+     * May be called while the fragment has no view. The names are then kept and listed as soon as
+     * the view is created.
      */
     public void showBenefits (List<Ticket> tickets) {
-        List<String> benefits = new ArrayList<>();
+        ArrayList<String> benefits = new ArrayList<>();
         for (Ticket t : tickets) {
             if (!benefits.contains(t.getName())) {
                 benefits.add(t.getName());
             }
         }
+        shownBenefits = benefits;
+        // Without a view there is nothing to draw on yet; onViewCreated does it later.
+        if (getView() != null) {
+            renderBenefits();
+        }
+    }
+
+    /**
+     * Puts the current view into the results state. Reads only shownBenefits, which must not be
+     * null, so it gives the same screen for fresh results and for a rebuilt view.
+     */
+    private void renderBenefits () {
         containerBenefits.setVisibility(View.VISIBLE);
+        // The button no longer sends the code, so anything typed from now on would be lost.
+        code.setEnabled(false);
         btnContinue.setBackgroundResource(R.drawable.blank_gray_btn);
         btnContinue.setTextColor(getResources().getColor(R.color.dark_pink));
-        // Replaces the validate listener, so after benefits are shown, the button closes the
-        // fragment instead of sending the code again.
+        // Replaces the validate listener, or is the only listener set when the view is rebuilt.
+        // Either way, the button closes the fragment instead of sending the code again.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +200,7 @@
         });
         btnContinue.setText(getString(R.string.continue_text));
         StringBuilder builder = new StringBuilder();
-        for (String s : benefits) {
+        for (String s : shownBenefits) {
            builder.append(s);
            builder.append('\n');
         }
